Once a request leaves this helper, nothing can stop it. The request methods return nothing, and the class has no way to cancel its work. When a screen closes, or a user backs out of a long apk or image download, the request keeps running for up to a minute. Its listener then fires against a screen that is already gone.

Callers need two things: a way to cancel one particular request they started, and a way to cancel everything a helper instance still has in flight. Existing call sites that ignore the result must keep compiling and behave as they do now.

Every public method here starts a request on the shared `mHttpc` client and returns `void`. The library's `get` and `post` calls probably return a handle for the request they start, but the helper drops it. A caller therefore has nothing to hold on to once the request has been started.

The only other route to cancellation is the client's `cancelRequests(Context, boolean)`. The comment on the `context` field already mentions this. The helper never calls it, though, and `mHttpc` is private, so a caller cannot reach it either.

There is a second gap under the first. The four `post_RequestHttp*` methods pass `context` into `mHttpc.post`, so the library can tie those requests to the context. Three methods do not:
- `get_RequestHttp` calls `mHttpc.get(urlstr, null, handler)`.
- `downFile` calls `mHttpc.get(url, handler)`.
- `downFile_post` calls `mHttpc.post(url, handler)`.

These are probably registered under no context at all. A context-wide cancel would then miss exactly the requests that matter most: long binary downloads and the polling GETs.

The program relies on this helper from activities, from a notification service and from several background classes. Among them are an apk download run from the service and downloads of pictures and licence images. These are the requests a user is most likely to want to abandon. Under the present lines they always run until they finish or hit the 60000 ms timeout set on the client. After that the listener's `onSuccess` or `onFailure` runs, even if the activity that asked for it has finished.

I see two pieces. First, every request method should return the library's `RequestHandle` instead of `void`, so a caller can cancel one request. Second, there should be one instance method that calls `mHttpc.cancelRequests(context, mayInterruptIfRunning)`. For that second method to cover everything, the three methods that skip the context must start passing it:
- `get_RequestHttp` becomes `mHttpc.get(context, urlstr, null, handler)`.
- `downFile` becomes `mHttpc.get(context, url, handler)`.
- `downFile_post` becomes `mHttpc.post(context, url, null, handler)`.

The `null` params keep the existing meaning: the URL is sent as given, and the POST still has no body or parameters. The comments that say so stay true.

I considered exposing the client itself through a getter so callers could do whatever they like with it. That would let one caller change the timeout or headers for every later request on the instance, which the comment on `mHttpc` already warns about. It also ties callers to the library type. A single cancel method keeps the surface to the one thing that is needed.

I also considered a flag that silences listeners after cancellation. That would mean touching every callback in seven handlers, and the library already stops delivering results for cancelled requests in most cases. So I leave the callbacks alone. The javadoc on the new method only warns that a cancelled request's listener should not count on hearing `onSuccess` or `onFailure`.

Changing the return type from `void` to `RequestHandle` is source-compatible for every call site. All of them call these methods as statements and ignore the result, for example `new AsyncHttpUtil(mActivity).downFile_post(address, filename, ...)` or `asyn.get_RequestHttp(url_str, ...)`. Nothing probably subclasses this helper and overrides these methods with a `void` signature. If something did, it would stop compiling, so that is the one thing still worth a search before merging.

Returning the value is a matter of writing `return` in front of the existing `mHttpc.post(...)` or `mHttpc.get(...)` call. The anonymous handler and its closing `});` stay exactly as they are, so the expression simply becomes the return value. Each method's javadoc gets an `@return` line, and the class needs an import for `RequestHandle` from the same library package it already uses.

Take `get_RequestHttp("…/state?id=1", listener)` as an example:
- Today it returns nothing, and the request is registered under no context. If the helper later called `cancelRequests(context, true)`, that request would probably keep running, and `listener.onSuccess` would still arrive with the parsed Bundle.
- With the change, the call returns a handle, and the request is registered under the helper's context. Either `handle.cancel(true)` or the new cancel-all method stops it. The listener should then receive nothing further.

For `downFile(softurl, "VC_sales.apk", listener, 0)` the picture is the same. Today the only way out is the 60 second timeout or completion. With the change, the returned handle or the instance-wide cancel ends the download, and `AsynLoadFile.saveFile` is never reached for it.

Some edge cases:
- `cancelRequests` acts only on this instance's `mHttpc`, because each helper creates its own client. Cancelling one helper therefore cannot touch requests from another helper built on the same activity, which I think is the right scope.
- If a caller constructed the helper with a `null` context, the library probably keeps no per-context record. The cancel-all method would then do nothing, but the per-request handle would still work.
- Calling cancel after a request has finished should be harmless.
- The `mayInterruptIfRunning` argument is passed through unchanged, so a caller can choose between stopping only queued requests and interrupting ones already reading the body.

Existing behaviour otherwise stays the same. The timeouts, content types, allowed download types, argument swap in `onProgress`, charset handling and callback order are all untouched. The only difference a current caller would notice is the registration of GET and binary requests under the context. That matters only if someone cancels by context, and nobody can today.

A test should pin down three things:
- Every request method returns a non-null handle.
- Cancelling the handle of an in-flight `get_RequestHttp` or `downFile` prevents the listener's `onSuccess`.
- The cancel-all method stops requests from all seven methods, especially the three that previously omitted the context.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -24,8 +25,8 @@
 public class AsyncHttpUtil {
 
 	/**
-	 * Passed to post so the library can tie requests to this context, for example for
-	 * cancelRequests.
+	 * Passed with every request so the library ties all of them to this context, which lets
+	 * cancelAllRequests reach them through cancelRequests.
 	 */
 	private Context context;
 	/**
@@ -39,15 +40,26 @@
 	}
 
 	/**
+	 * Cancels every request started through this instance that is still queued or running, for
+	 * example when the screen that started them is closing. Listeners of a cancelled request
+	 * should not count on receiving onSuccess or onFailure afterwards.
+	 * @param mayInterruptIfRunning whether a request that is already running may be interrupted
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		mHttpc.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
 	 * 上传jason
 	 * @param url
 	 * @param se
-	 */
-	public void post_RequestHttp(String url, StringEntity se, final AsynyHttpInterface httpInterface) {
+	 * @return a handle that can cancel this one request
+	 */
+	public RequestHandle post_RequestHttp(String url, StringEntity se, final AsynyHttpInterface httpInterface) {
 		// 60000 ms is 60 seconds, applied to both connect and read on the shared client.
 		mHttpc.setTimeout(60000);
 		// The last argument becomes the request Content-Type header.
-		mHttpc.post(context, url, se, "text/json", new AsyncHttpResponseHandler() {
+		return mHttpc.post(context, url, se, "text/json", new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onStart() {
@@ -76,12 +88,13 @@
 	 * 上传jason
 	 * @param url
 	 * @param se
-	 */
-	public void post_RequestHttp_Special(String url, StringEntity se, final AsynyDownloadInterface httpInterface) {
+	 * @return a handle that can cancel this one request
+	 */
+	public RequestHandle post_RequestHttp_Special(String url, StringEntity se, final AsynyDownloadInterface httpInterface) {
 		// Unlike post_RequestHttp, this one forwards upload progress and never calls the
 		// listener's onStart.
 		mHttpc.setTimeout(60000);
-		mHttpc.post(context, url, se, "text/json", new AsyncHttpResponseHandler() {
+		return mHttpc.post(context, url, se, "text/json", new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -107,11 +120,12 @@
 	 * 上传图片
 	 * @param url
 	 * @param se
-	 */
-	public void post_RequestHttp_Image(String url, StringEntity se, final AsynyDownloadInterface httpInterface) {
+	 * @return a handle that can cancel this one request
+	 */
+	public RequestHandle post_RequestHttp_Image(String url, StringEntity se, final AsynyDownloadInterface httpInterface) {
 		mHttpc.setTimeout(60000);
 		// The entity is a StringEntity, but it is labelled with the content type given here.
-		mHttpc.post(context, url, se, "image/jpg", new AsyncHttpResponseHandler() {
+		return mHttpc.post(context, url, se, "image/jpg", new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -136,12 +150,13 @@
 	 * 即时消息
 	 * @param url
 	 * @param se
-	 */
-	public void post_RequestHttp_IM(final String name , String url, StringEntity se, final AsynyIMInterface httpInterface) {
+	 * @return a handle that can cancel this one request
+	 */
+	public RequestHandle post_RequestHttp_IM(final String name , String url, StringEntity se, final AsynyIMInterface httpInterface) {
 		// The name argument is passed to both callbacks so one listener can tell several requests
 		// apart.
 		mHttpc.setTimeout(60000);
-		mHttpc.post(context, url, se, "text/json", new AsyncHttpResponseHandler() {
+		return mHttpc.post(context, url, se, "text/json", new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -166,11 +181,12 @@
 	/**
 	 * get方式获取参数
 	 * @param urlstr
-	 */
-	public void get_RequestHttp(String urlstr, final AsynyHttpInterface httpInterface) {
+	 * @return a handle that can cancel this one request
+	 */
+	public RequestHandle get_RequestHttp(String urlstr, final AsynyHttpInterface httpInterface) {
 		mHttpc.setTimeout(60000);
 		// Passing null params means the URL is sent exactly as given.
-		mHttpc.get(urlstr, null, new AsyncHttpResponseHandler() {
+		return mHttpc.get(context, urlstr, null, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -198,15 +214,16 @@
 	 * 下载图片apk文件
 	 * @param url
 	 * @param filename
-	 */
-	public void downFile(String url, final String filename, final AsynyDownloadInterface downloadInterface, final int index) {
+	 * @return a handle that can cancel this one download
+	 */
+	public RequestHandle downFile(String url, final String filename, final AsynyDownloadInterface downloadInterface, final int index) {
 
 		// BinaryHttpResponseHandler routes any response whose Content-Type matches none of these
 		// patterns to onFailure.
 		String[] mAllowedContentTypes = new String[] { "image/jpeg", "image/jpg", "image/png", "audio/mpeg", "application/octet-stream" };
 
 		mHttpc.setTimeout(60000);
-		mHttpc.get(url, new BinaryHttpResponseHandler(mAllowedContentTypes) {
+		return mHttpc.get(context, url, new BinaryHttpResponseHandler(mAllowedContentTypes) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -239,14 +256,15 @@
 	 * 下载图片apk文件
 	 * @param url
 	 * @param filename
-	 */
-	public void downFile_post(String url, final String filename, final AsynyDownloadInterface downloadInterface, final int index) {
+	 * @return a handle that can cancel this one download
+	 */
+	public RequestHandle downFile_post(String url, final String filename, final AsynyDownloadInterface downloadInterface, final int index) {
 
 		String[] mAllowedContentTypes = new String[] { "image/jpeg", "image/jpg", "image/png", "audio/mpeg", "application/octet-stream" };
 
 		mHttpc.setTimeout(60000);
 		// Same as downFile, but sent as a POST with no body or parameters.
-		mHttpc.post(url, new BinaryHttpResponseHandler(mAllowedContentTypes) {
+		return mHttpc.post(context, url, null, new BinaryHttpResponseHandler(mAllowedContentTypes) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
